The mailbox list load leaves no trace of what happened. When the mailbox screen comes up empty, shows the timeout toast, or selects an unexpected account, nothing in the log says whether the request suspended, whether the answer failed, how many mailboxes came back, or which selection path was taken. An answer that is neither a success nor an error is dropped silently. The load should log each step and outcome without writing mailbox contents to the log. The comment on the error path should also say correctly what happens to the list.

The load in `invokeSuspend` is a two-state machine. At label 0 it asks `RequestViewModel.fetchData` for the list. It either gets the answer directly or returns `COROUTINE_SUSPENDED` and comes back at label 1 with the answer. Both paths then meet after the switch. The shared code clears and refills `activity.mailList` on success, or launches a timeout toast on `ErrorResult`. Every one of those outcomes ends in a UI change and nothing else. None of them writes to the log.

That makes field problems hard to read. "The screen shows no mailboxes" can come from at least three places in this method. The backend may have answered with an empty list, which takes the `list.isEmpty()` branch. The request may have failed and shown only a toast. Or the answer may have been some third type, which falls past both `instanceof` checks and does nothing. Similarly, "the wrong mailbox is selected" depends on whether `MailAccountConverter.fillRows` found the stored mailbox, and nothing records that either.

There is also a failure path that passes through without any context from this load. At label 1, `ResultKt.throwOnFailure(result)` throws whatever `fetchData` failed with. That exception probably reaches the coroutine's handler. Nothing ties it to the mailbox list request, though, and the log would not show that the load had got as far as resuming.

So I want one log tag for the whole load and a message at each decision point. The activity starts this collector through `BuildersKt.launch` on its lifecycle scope. On Android the natural tool is `android.util.Log`, which needs one new import. I considered `java.util.logging`, but that is foreign to an Android UI class. A private static `TAG` constant keeps the tag in one place. It is private, so no other file depends on it.

In the switch, label 0 gets a debug line before the request. It gets a second line when the answer is `COROUTINE_SUSPENDED`, and a third when the answer came back without suspending. The two branches are worth telling apart because only the suspended one goes through resumption. At label 1 I wrap `throwOnFailure` in a catch of `Throwable` that logs with the throwable attached and rethrows the same object. The exception type, its message and the control flow therefore stay exactly as they are. Java's precise rethrow allows `throw failure;` here. `throwOnFailure` declares no checked exceptions and `failure` is effectively final, so `invokeSuspend` needs no `throws` clause. A successful resume gets its own debug line. The default branch logs the unknown label before throwing the same `IllegalStateException` with the same text as today.

After the switch, the success branch logs how many entries the backend returned. The empty branch logs at info level that there are no mailboxes and that the empty view stays. The non-empty branch logs how many rows `fillRows` wrote next to how many mailboxes came in. Those two numbers differ because the adapter expects extra rows, the add row and the delete row. Seeing both lets someone check that the fill worked. Then it logs which selection path runs: the stored mailbox found again, or the fallback to the first.

I keep mailbox contents out of the log on purpose. The obvious choice would be to log `stored` or the list entries. Those are account beans and probably hold addresses, so logging them would write personal data into logcat. Counts and branch names are enough to tell the paths apart.

The error branch logs a warning with the `ErrorResult` concatenated into the message. I do not know which fields that class has, so string concatenation is the safest call: it uses whatever `toString` the class defines and needs nothing else from it. I add a final `else` for any other answer. It logs at error level with only the class name, or "null" when the answer is null, because an unknown object's `toString` could print anything. Even with the new branch, such an answer still launches nothing.

The comment above the error launch needs correcting, apart from the move. It says that a result which is neither success nor error "leaves the list cleared". But `accounts.clear()` runs only inside the `SuccessResult` branch. On an error or an unknown answer the list keeps whatever rows it had before. The comment sat in the error branch and described the third case wrongly. I replace it with one comment per branch that says what actually happens: the earlier rows stay.

Two examples. Suppose the backend returns three mailboxes and the stored one is among them. Today the user sees the list refill and the stored mailbox reselected, and the log is silent. With the change the log reads, in order: the request line, either the suspension line plus the resume line or the line for an answer without suspension, "Mailbox list loaded with 3 entries", a "Filled N rows from 3 mailboxes" line where N is whatever `fillRows` writes (probably five), and "Reselecting stored mailbox". Now suppose `fetchData` returns an `ErrorResult`. Today only the timeout toast appears. With the change the log also gets a warning that holds the error's text, and `mailList` still keeps its earlier rows, as the corrected comment now says.

What callers notice is only log output. The activity still launches `new MailAccountCollector(this, null)` the same way. The constructor, `create`, `invoke`, the public `activity` and `label` fields, the launched coroutines, their order and the exception text are all unchanged. No stored format or server request is involved.

A test should drive `invokeSuspend` with a stubbed view model that returns a success with an empty list, a success with a known stored mailbox, a success without one, an `ErrorResult`, and some other object. In each case it should assert the same launches as today. It should also check that `mailList` is untouched in the last two cases. A second test should resume at label 1 with a failure and assert that the original throwable propagates unchanged. With a captured log, it can also check that no mailbox bean text appears in any message.

@@ -7,6 +7,8 @@
  * coroutines launched on the activity's lifecycle scope.
  */
 package handlers;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -47,6 +49,9 @@
  * the request timed out.
  */
 public final class MailAccountCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag shared by every message of the list load; no mailbox contents are logged. */
+    private static final String TAG = "MailAccountCollector";
+
     public final MailAccountActivity activity;
     /**
      * Resume point: 0 before the request, 1 once fetchData has been called; any other value
@@ -76,6 +81,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                Log.d(TAG, "Requesting mailbox list");
                 // Set before the call so that a resumption after suspension lands in case 1 with
                 // the answer.
                 this.label = 1;
@@ -83,14 +89,24 @@
                 // COROUTINE_SUSPENDED means the answer is not ready yet; returning it gives
                 // control back until the answer resumes this coroutine.
                 if (result == suspended) {
+                    Log.d(TAG, "Mailbox list request suspended, waiting for the answer");
                     return suspended;
                 }
+                Log.d(TAG, "Mailbox list answered without suspending");
                 break;
             case 1:
-                // Resumed on the main thread with the list request's answer.
-                ResultKt.throwOnFailure(result);
+                // Resumed on the main thread with the list request's answer. A failed request is
+                // logged here and then rethrown unchanged.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    Log.e(TAG, "Mailbox list request threw", failure);
+                    throw failure;
+                }
+                Log.d(TAG, "Resumed with the mailbox list answer");
                 break;
             default:
+                Log.e(TAG, "Resumed with unknown label " + this.label);
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The follow-up coroutines run in the activity's lifecycle scope, so they end when the
@@ -98,11 +114,13 @@
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
         if (result instanceof SuccessResult) {
             List<EmailListResponse.EmailInfo> list = ((EmailListResponse) ((SuccessResult) result).data).getList();
+            Log.d(TAG, "Mailbox list loaded with " + list.size() + " entries");
             ArrayList<MailAccountBean> accounts = activity.mailList;
             // Cleared before either branch, so an empty answer shows no mailboxes instead of the
             // previous ones.
             accounts.clear();
             if (list.isEmpty()) {
+                Log.i(TAG, "No mailboxes on the account, keeping the empty view");
                 // With no mailboxes, the cleared list is redrawn at once and
                 // MailAccountLoadCoroutine takes the rest.
                 activity.mailAdapter.notifyDataSetChanged();
@@ -111,16 +129,25 @@
                 // fillRows writes the rows into accounts. A non-null result is the stored mailbox
                 // found among them, which is selected again; null falls back to the first.
                 MailAccountBean stored = MailAccountConverter.fillRows(list, accounts);
+                // Counts only: the rows hold account details that stay out of the log.
+                Log.d(TAG, "Filled " + accounts.size() + " rows from " + list.size() + " mailboxes");
                 if (stored != null) {
+                    Log.d(TAG, "Reselecting stored mailbox");
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MailAccountSelectCoroutine(activity, stored, null));
                 } else {
+                    Log.d(TAG, "Stored mailbox not listed, selecting the first one");
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MailAccountSelectFirstCoroutine(activity, null));
                 }
             }
         } else if (result instanceof ErrorResult) {
+            // A failed request reports a timeout and leaves the earlier rows in place.
+            Log.w(TAG, "Mailbox list request failed: " + result);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MailAccountTimeoutToastCoroutine(activity, null));
+        } else {
             // A result that is neither SuccessResult nor ErrorResult launches nothing and leaves
-            // the list cleared.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MailAccountTimeoutToastCoroutine(activity, null));
+            // the earlier rows in place; only its type is logged.
+            Log.e(TAG, "Unexpected mailbox list answer: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
